The time filter's tap handler carries five separate copies of the same ending: store the range on the fragment, fill in the four extras, start the report. A new or renamed extra has to be changed in every copy. The date arithmetic sits inline between them, and the year and month presets store one bound before the other is worked out.

Rework the preset part so that the range is stored and the report opened in one place, only once both bounds are known, and each preset reads on its own. Ranges, extras and the custom picker must stay as they are.

The preset half of onClick mixes three jobs in every branch: dismissing the filter dialog, working out two date bounds, and handing those bounds to BalanceReportPageActivity. The first is one line and the second differs from preset to preset. The third is the same six lines of Intent code five times over, preceded each time by writes to the same two fragment fields. That repetition is what I want to remove, because nothing in the code forces the five copies to agree.

The risk is concrete. Each copy spells out firstDate, secDate, fromDashboard and FromTab as string literals. If one of those keys is mistyped or a fifth extra is added to four copies out of five, the code compiles and four filters behave while one opens the report without the value it needs. The activity probably reads these keys by name, so the mistake would only show up on that one tap.

There is also a crossed naming that makes copying dangerous. The opening bound lives in selectedEndDate and goes out as firstDate, while the closing bound lives in selectedStartDate and goes out as secDate. Anyone writing a sixth preset by hand is invited to swap them. I do not want to rename the fields, since the fragment and probably other classes use them, but I can make sure the crossing is written down exactly once, behind parameters called firstDate and secDate.

So the centre of the change is a private method, openReport, taking the opening and closing bounds in that order. It writes both fields, builds the Intent with the four extras and starts the activity through the fragment. The order of effects matches what each branch does now: fields first, then the context lookup and the Intent, then startActivity. The extras get the parameters instead of rereading the fields, which are the same strings because they have just been assigned.

Around that, the year, month, week and day calculations each move into a method named after the preset. The switch then shows a dismiss, a call and a return for each of those modes, and the arithmetic can be read without scrolling past launch code. The no-range preset needs no method of its own: it passes the empty string and 9999/99/99 straight to openReport, and the comment explaining that pair stays where it is.

I considered folding the presets into a small range class or an enum with one constant per mode. The mode is a public int, and the fragment constructs this listener with the numbers 0 to 5, so an enum would either need a translation layer or force the call sites to change. A range class would hold two strings for the length of a single call. Private methods give the same separation with less machinery and leave the constructor alone.

The month preset deserves the most care, because its two branches repeat the start expression and differ only in the end. I reduce that to an end year and an end month, where month 12 gives the next year and month 1 and every other month gives the same year and the following month. For a locale date in month 12 of 1400, the present lines build 1400/12/01 and 1401/01/01; the new lines compute endYear 1401 and endMonth 1 and build the same two texts. For month 3 of 1400 both versions give 1400/03/01 and 1400/04/01.

The present month code also builds the year into the format pattern itself, while the day preset concatenates the year and formats the month separately. Both mean year, slash, padded month, so I give them one helper, yearMonthText. The month preset appends the literal /01 to it and the day preset appends a slash and the padded day. For 1400, month 3 and day 7 the day preset still arrives at 1400/03/07 and sends the converted value as both bounds.

One detail constrains that helper. String.format without a Locale uses the default one, and under some locales it can produce digits other than 0 to 9. The present code formats the month that way but writes the first of the month as a plain 01. I keep exactly that split, formatting the month with the default locale and leaving the literal as it is. Choosing a fixed locale may be worth considering, but it could change the text handed to the conversion, and this work should not change any range.

For the year preset I keep the substring before the first slash as text for the opening bound, because parsing it and printing it again could alter its form. Only the closing bound goes through an int. With a year text of 1400, nextYear is 1401 and the text becomes 1401/01/01, the same as the present expression gives by adding before it concatenates. A date without a slash still makes substring throw, as it does now.

The week preset keeps its peculiarities on purpose. It starts from the current date and not from the fragment's selected date, it splits the formatted text at the first and last slash, it moves seven days with addDays, and it does not run the results through convertLocaleDateToShamsi. All of that may look inconsistent next to its neighbours, but it is what the filter does today and changing it would be a separate decision. The comments that say so travel with the code.

There is one small difference in a failing case. Today the year and month presets assign selectedEndDate and only then compute the other bound, so an exception from the second conversion, or from parsing the year, leaves the fragment with a new opening bound beside an old closing one. Once both bounds are arguments to openReport, they are evaluated before either field is touched, so the fragment keeps its previous pair. The exception itself still leaves onClick just as it does now.

The custom picker stays out of this. It does not start the report from this method; its branch ends by showing the picker and then dismissing the filter dialog, which is the reverse of the presets' order. Routing it through openReport would be wrong, since no range has been chosen at that point. Because the presets still dismiss before doing anything else, the dialog is closed even if a calculation throws, and I leave those calls visible in the switch.

A test should fix the outcome per mode and not the method layout. For each of modes 0 to 4 it should check the two fragment fields and the started Intent's four extras, with fromDashboard false and FromTab set to Reports. The month cases worth pinning are an ordinary month and month 12, and the day case should use a single-digit month and day so that the padding is covered. A further case could make the second conversion fail and check that neither field has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the fragment's time filter dialog into a report range. Modes 0 to 4 compute a
- * preset range, store it on the fragment and start BalanceReportPageActivity with the same four
- * extras. Any other mode builds a custom range dialog from six NumberPickers and hands its OK
+ * preset range and pass it to openReport, the one place that stores it on the fragment and starts
+ * BalanceReportPageActivity with its four extras.
+ * Any other mode builds a custom range dialog from six NumberPickers and hands its OK
  * press to ItemClickListener. In every preset, the opening bound is kept in
  * fragment.selectedEndDate and sent as firstDate, and the closing bound is kept in
  * selectedStartDate and sent as secDate.
@@ -27,7 +28,8 @@
 
 /**
  * The filter dialog is dismissed first in every preset mode, but in the custom mode only after the
- * picker dialog has been shown.
+ * picker dialog has been shown. A preset works out both of its bounds before either one is stored
+ * on the fragment.
  */
 public final class ReportFilterClickListener implements View.OnClickListener {
     /**
@@ -53,108 +55,23 @@
                 dialog.dismiss();
                 // The pair "" and "9999/99/99" stands for no range; with it, the activity leaves
                 // its footer dates empty.
-                fragment.selectedEndDate = "";
-                fragment.selectedStartDate = "9999/99/99";
-                Intent intent = new Intent(fragment.requireContext(), BalanceReportPageActivity.class);
-                intent.putExtra("firstDate", fragment.selectedEndDate);
-                intent.putExtra("secDate", fragment.selectedStartDate);
-                intent.putExtra("fromDashboard", false);
-                intent.putExtra("FromTab", "Reports");
-                fragment.startActivity(intent);
+                openReport("", "9999/99/99");
                 return;
             case 1:
                 dialog.dismiss();
-                String yearDate = DateConversions.toLocaleDate(fragment.reportBuilder.getSelectedDate());
-                // The year is the text before the first / of the locale form of the selected date.
-                // Without a / in that text, indexOf returns -1 and substring throws.
-                String yearText = yearDate.substring(0, yearDate.indexOf("/"));
-                fragment.selectedEndDate = DateConversions.convertLocaleDateToShamsi(yearText + "/01/01");
-                // The int is added to 1 before string concatenation, so year 1400 gives
-                // 1401/01/01, not 14001/01/01. Both bounds are converted back from locale form.
-                fragment.selectedStartDate = DateConversions.convertLocaleDateToShamsi(Integer.valueOf(yearText).intValue() + 1 + "/01/01");
-                Intent yearlyIntent = new Intent(fragment.requireContext(), BalanceReportPageActivity.class);
-                yearlyIntent.putExtra("firstDate", fragment.selectedEndDate);
-                yearlyIntent.putExtra("secDate", fragment.selectedStartDate);
-                yearlyIntent.putExtra("fromDashboard", false);
-                yearlyIntent.putExtra("FromTab", "Reports");
-                fragment.startActivity(yearlyIntent);
+                openYearReport();
                 return;
             case 2:
                 dialog.dismiss();
-                String selectedDate = DateConversions.toLocaleDate(fragment.reportBuilder.getSelectedDate());
-                int month = DateConversions.getMonth(selectedDate);
-                int year2 = DateConversions.getYear(selectedDate);
-
-                String start;
-                String end;
-
-                if (month != 12) {
-                    // The year is built into the format pattern and only the month is padded;
-                    // month 3 of 1400 gives 1400/03/01 to 1400/04/01.
-                    start = String.format(year2 + "" + "/" + "%02d",  month) + "/01";
-                    end = String.format(year2 + "" + "/" + "%02d",  month + 1) + "/01";
-                } else {
-                    start = String.format(year2 + "" + "/" + "%02d",  month) + "/01";
-                    // December rolls into January of the next year, so month 12 of 1400 ends at
-                    // 1401/01/01.
-                    end = (year2 + 1) + "/" + String.format("%02d", 1) + "/01";
-                }
-                // The end is the first day of the following month, not the last day of this one.
-                fragment.selectedEndDate = DateConversions.convertLocaleDateToShamsi(start);
-                fragment.selectedStartDate = DateConversions.convertLocaleDateToShamsi(end);
-                Intent monthlyIntent = new Intent(fragment.requireContext(), BalanceReportPageActivity.class);
-                monthlyIntent.putExtra("firstDate", fragment.selectedEndDate);
-                monthlyIntent.putExtra("secDate", fragment.selectedStartDate);
-                monthlyIntent.putExtra("fromDashboard", false);
-                monthlyIntent.putExtra("FromTab", "Reports");
-                fragment.startActivity(monthlyIntent);
+                openMonthReport();
                 return;
             case 3:
                 dialog.dismiss();
-                // The weekly preset starts from today's date, not from the fragment's selected
-                // date that the other presets use.
-                PersianDate currentDate = new DateHelper().getCurrentDate();
-                String weekStart = DateHelper.formatDate(currentDate);
-                // The text is split at its first and last / into year, month and day, so it must
-                // have the y/m/d shape; Integer.parseInt throws on anything else.
-                int firstSlash = weekStart.indexOf("/");
-                int lastSlash = weekStart.lastIndexOf("/");
-                int year3 = Integer.parseInt(weekStart.substring(0, firstSlash));
-                int month3 = Integer.parseInt(weekStart.substring(firstSlash + 1, lastSlash));
-                int day3 = Integer.parseInt(weekStart.substring(lastSlash + 1));
-                DateHelper dateHelper3 = new DateHelper();
-                dateHelper3.setDate(year3, month3, day3);
-                // The end is seven days after the start, read back with getDateString.
-                dateHelper3.addDays(7);
-                String endDate = dateHelper3.getDateString();
-                // Unlike the other presets, these values are not passed through DateConversions.convertLocaleDateToShamsi.
-                fragment.selectedEndDate = weekStart;
-                fragment.selectedStartDate = endDate;
-                Intent weeklyIntent = new Intent(fragment.requireContext(), BalanceReportPageActivity.class);
-                weeklyIntent.putExtra("firstDate", fragment.selectedEndDate);
-                weeklyIntent.putExtra("secDate", fragment.selectedStartDate);
-                weeklyIntent.putExtra("fromDashboard", false);
-                weeklyIntent.putExtra("FromTab", "Reports");
-                fragment.startActivity(weeklyIntent);
+                openWeekReport();
                 return;
             case 4:
                 dialog.dismiss();
-                String date = DateConversions.toLocaleDate(fragment.reportBuilder.getSelectedDate());
-                int year4 = DateConversions.getYear(date);
-                int month4 = DateConversions.getMonth(date);
-                int day4 = DateConversions.getDay(date);
-                String startDate2 = year4 + "" + "/" +
-                        String.format("%02d", month4) + "/" +
-                        String.format("%02d", day4) + "";
-                // Start and end are the same day, with month and day zero-padded; month 3, day 7
-                // of 1400 becomes 1400/03/07 before conversion.
-                fragment.selectedStartDate = fragment.selectedEndDate = DateConversions.convertLocaleDateToShamsi(startDate2);
-                Intent dailyIntent = new Intent(fragment.requireContext(), BalanceReportPageActivity.class);
-                dailyIntent.putExtra("firstDate", fragment.selectedEndDate);
-                dailyIntent.putExtra("secDate", fragment.selectedStartDate);
-                dailyIntent.putExtra("fromDashboard", false);
-                dailyIntent.putExtra("FromTab", "Reports");
-                fragment.startActivity(dailyIntent);
+                openDayReport();
                 return;
             default:
                 PickerDialog pickerDialog = new PickerDialog(fragment.requireContext());
@@ -274,4 +191,88 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the report for the year of the selected date, up to the first day of the next year.
+     */
+    private void openYearReport() {
+        String yearDate = DateConversions.toLocaleDate(fragment.reportBuilder.getSelectedDate());
+        // The year is the text before the first / of the locale form of the selected date.
+        // Without a / in that text, indexOf returns -1 and substring throws.
+        String yearText = yearDate.substring(0, yearDate.indexOf("/"));
+        int nextYear = Integer.valueOf(yearText).intValue() + 1;
+        // Year 1400 gives 1400/01/01 to 1401/01/01, both converted back from locale form.
+        openReport(DateConversions.convertLocaleDateToShamsi(yearText + "/01/01"),
+                DateConversions.convertLocaleDateToShamsi(nextYear + "/01/01"));
+    }
+
+    /**
+     * Opens the report for the month of the selected date. The end is the first day of the
+     * following month, not the last day of this one.
+     */
+    private void openMonthReport() {
+        String selectedDate = DateConversions.toLocaleDate(fragment.reportBuilder.getSelectedDate());
+        int month = DateConversions.getMonth(selectedDate);
+        int year = DateConversions.getYear(selectedDate);
+        // Month 3 of 1400 gives 1400/03/01 to 1400/04/01. Month 12 rolls into the first month of
+        // the next year, so month 12 of 1400 ends at 1401/01/01.
+        int endYear = month == 12 ? year + 1 : year;
+        int endMonth = month == 12 ? 1 : month + 1;
+        openReport(DateConversions.convertLocaleDateToShamsi(yearMonthText(year, month) + "/01"),
+                DateConversions.convertLocaleDateToShamsi(yearMonthText(endYear, endMonth) + "/01"));
+    }
+
+    /**
+     * Opens the report for the seven days from today. Unlike the other dated presets, it ignores
+     * the fragment's selected date and does not convert its bounds from locale form.
+     */
+    private void openWeekReport() {
+        PersianDate currentDate = new DateHelper().getCurrentDate();
+        String weekStart = DateHelper.formatDate(currentDate);
+        // The text is split at its first and last / into year, month and day, so it must
+        // have the y/m/d shape; Integer.parseInt throws on anything else.
+        int firstSlash = weekStart.indexOf("/");
+        int lastSlash = weekStart.lastIndexOf("/");
+        int year = Integer.parseInt(weekStart.substring(0, firstSlash));
+        int month = Integer.parseInt(weekStart.substring(firstSlash + 1, lastSlash));
+        int day = Integer.parseInt(weekStart.substring(lastSlash + 1));
+        DateHelper weekEnd = new DateHelper();
+        weekEnd.setDate(year, month, day);
+        weekEnd.addDays(7);
+        openReport(weekStart, weekEnd.getDateString());
+    }
+
+    /**
+     * Opens the report for the selected date alone, so both bounds are the same day.
+     */
+    private void openDayReport() {
+        String date = DateConversions.toLocaleDate(fragment.reportBuilder.getSelectedDate());
+        String yearMonth = yearMonthText(DateConversions.getYear(date), DateConversions.getMonth(date));
+        // Month 3, day 7 of 1400 becomes 1400/03/07 before conversion.
+        String day = DateConversions.convertLocaleDateToShamsi(
+                yearMonth + "/" + String.format("%02d", DateConversions.getDay(date)));
+        openReport(day, day);
+    }
+
+    /**
+     * Joins a year and a month padded to two digits; month 3 of 1400 gives 1400/03.
+     */
+    private static String yearMonthText(int year, int month) {
+        return year + "/" + String.format("%02d", month);
+    }
+
+    /**
+     * Stores a preset range on the fragment and starts the report for it. The fragment's names are
+     * crossed: the opening bound belongs in selectedEndDate, the closing one in selectedStartDate.
+     */
+    private void openReport(String firstDate, String secDate) {
+        fragment.selectedEndDate = firstDate;
+        fragment.selectedStartDate = secDate;
+        Intent intent = new Intent(fragment.requireContext(), BalanceReportPageActivity.class);
+        intent.putExtra("firstDate", firstDate);
+        intent.putExtra("secDate", secDate);
+        intent.putExtra("fromDashboard", false);
+        intent.putExtra("FromTab", "Reports");
+        fragment.startActivity(intent);
+    }
 }
